Photos whose EXIF orientation marks them as mirrored come out wrong in the crop screen. Front-camera shots and some edited images use these orientations. Today only the three plain rotations are honoured. A horizontally or vertically flipped picture is shown, and then uploaded, back to front. A transposed or transverse picture is shown sideways as well as mirrored. The crop screen should display every standard EXIF orientation the right way round, so the avatar the user crops and uploads matches the photo they took. Pictures with normal or plain rotated orientations must look exactly as they do now.

Before showing the picture, the activity looks up its EXIF orientation from the path of the intent's data URI. readPictureDegree opens an ExifInterface on that path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Its switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 degrees. The comment on that switch says it plainly: mirrored or transposed orientations fall through to 0. rotaingImageView then builds a Matrix with postRotate(angle) and passes it to Bitmap.createBitmap over the half-size decode. The result goes to the crop view.

That leaves four of the eight EXIF orientations unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL appear as mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE appear with width and height left unswapped and mirrored too. The confirm handler crops from a capture of the window, so what the user sees is what gets compressed and Base64-encoded. A wrongly oriented preview therefore becomes a wrongly oriented uploaded photo.

Every EXIF orientation can be written as one of the rotations already supported, followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. I checked these on a pixel (x, y) of a W×H image. A clockwise 90° turn maps it to (H-1-y, x), and flipping across the new width H gives (y, x), which is the main-diagonal transpose. A 270° turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal. A 180° turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), which is a vertical mirror. With Android's y-down coordinates, postRotate with a positive angle is clockwise on screen. That agrees with the existing mapping of ROTATE_90 to 90.

The natural shape is therefore a rotation angle plus a boolean mirror flag. The flag becomes a postScale(-1, 1) after the rotation. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and moves the result back to the origin. A negative x scale therefore produces a normal, fully visible bitmap. With a flip, its size equals the size after rotation alone.

I want the EXIF data read only once. Calling ExifInterface a second time in another helper would reopen and reparse the file for nothing. So I split the present method in three. readPictureOrientation does only the file access and returns the raw tag value. It keeps the same IOException handling, printing the stack trace and falling back to ORIENTATION_NORMAL. readPictureDegree becomes a pure mapping from that value to an angle. It keeps its name, but it now takes the orientation instead of the path. isPictureMirrored maps the same value to the flip flag. Both helpers are private, and nothing outside this class calls them. The wider program only launches the activity through an intent and clicks the confirm button, so neither path is affected.

An alternative is to have rotaingImageView take the raw orientation and build the whole matrix inside one switch, with setRotate and postScale per case. That would merge decoding and EXIF interpretation in one place, though. The angle parameter, the existing postRotate call and the current contract of rotaingImageView would also have to change more than needed. Keeping angle as it is and adding a mirror parameter leaves the plain rotation path exactly as it behaves today. The only difference for the four new cases is one extra scale step.

initUI reads the orientation once from uri.getPath() and derives degree and mirror from it. It then calls rotaingImageView(degree, mirror, uri). The comment there says a failed read leaves the image at 0 degrees. It has to say the image also stays unmirrored, because the fallback value ORIENTATION_NORMAL gives 0 degrees and no flip.

For readPictureDegree, the extra cases share the existing branches. TRANSPOSE falls in with ROTATE_90, FLIP_VERTICAL with ROTATE_180, and TRANSVERSE with ROTATE_270. FLIP_HORIZONTAL, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected all still give 0. The old comment claiming mirrored orientations fall through to 0 is no longer true, so I replace it with one explaining that the flip is applied separately. isPictureMirrored returns true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. An unknown value therefore cannot produce a stray flip.

The javadoc of rotaingImageView gains an @param entry for the new flag, and its title mentions mirroring. The class header says the picture is rotated to match its EXIF orientation. I extend it to say mirrored orientations are flipped as well, so the summary stays accurate.

Take a 4000×3000 JPEG tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the decode at inSampleSize 2 gives 2000×1500, and that landscape bitmap is shown as is. The user sees the picture lying on its side and mirrored. With the new code, degree is 90 and mirror is true. The matrix rotates to 1500×2000 and then flips, so the crop view gets a 1500×2000 portrait bitmap the right way round.

Take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows as a 2000×1500 mirror image, with any text reading backwards. Now degree is 0 and mirror is true, so the bitmap keeps its 2000×1500 size but is flipped back. A file tagged ORIENTATION_ROTATE_90 gives degree 90 and mirror false, so the matrix is the same single postRotate(90) as before. A file tagged ORIENTATION_NORMAL gives an identity matrix, as before.

The remaining behaviour does not change. The half-size RGB_565 decode, the null returns for a missing file or an undecodable stream, the field assignment that onDestroy recycles, the window-capture crop and the upload parameters all stay as they are. The server gets a JPEG in the same format. Only the pixel arrangement differs, and only for the four mirrored orientations.

One limitation stays. The EXIF read still goes through uri.getPath(). For content URIs that path may not be openable, and the fallback then applies as before. Fixing that would need a stream-based EXIF reader this code does not use, so it is outside this change.

A test should pin down both helper mappings across all eight orientation values plus ORIENTATION_UNDEFINED. It should check the angle and the flag for each. It should also check that rotaingImageView, given a small non-square bitmap source with mirror true and angle 0, returns a bitmap of the same size whose first column holds the pixels of the source's last column. With angle 90 and mirror true, the result's width and height should be swapped. The existing activity test that launches the cropper and clicks confirm should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture named by the launching intent's data URI in a square crop view, decoded at
- * half size and rotated to match its EXIF orientation. When the confirm button is tapped, it
+ * half size and rotated to match its EXIF orientation, with mirrored orientations also flipped
+ * horizontally after the rotation. When the confirm button is tapped, it
  * captures the window, cuts out the region under the crop view, compresses it to JPEG and
  * Base64-encodes it into the shared encode field. It then posts that string with the isPhoto flag
  * to the server. A result of 1 hands the returned URL back to the caller as "photoUrl" and
@@ -96,11 +97,13 @@
 		// 设置标题
 		new TitleMenuUtil(SettingCropPhotoActivity.this, "移动和缩放").show();
 		Uri uri = getIntent().getData();
-		// EXIF is read from the URI's path; if that cannot be opened, the IOException is caught
-		// and the image is left unrotated at 0 degrees.
-		int degree = readPictureDegree(uri.getPath());
+		// EXIF is read once from the URI's path; if that cannot be opened, the IOException is
+		// caught and the image is left unrotated at 0 degrees and unmirrored.
+		int orientation = readPictureOrientation(uri.getPath());
+		int degree = readPictureDegree(orientation);
+		boolean mirror = isPictureMirrored(orientation);
 		// 对这个bitmap进行操作
-		bitmap = rotaingImageView(degree, uri);
+		bitmap = rotaingImageView(degree, mirror, uri);
 		photo.setImageBitmap(bitmap);
 	}
 
@@ -161,46 +164,70 @@
 		});
 	}
 
-	// 读取图片的方向
-	private int readPictureDegree(String path) {
-		int degree = 0;
+	// 读取图片的EXIF方向值
+	private int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; mirrored or transposed orientations fall
-			// through to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	// 读取图片的方向
+	private int readPictureDegree(int orientation) {
+		int degree = 0;
+		// Mirrored orientations map to the rotation that precedes their horizontal flip;
+		// isPictureMirrored supplies the flip itself.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
 		return degree;
 	}
 
+	// 判断图片在旋转后是否需要水平镜像
+	private boolean isPictureMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*
-	 * 旋转图片
+	 * 旋转并镜像图片
 	 * 
 	 * @param angle
+	 * 
+	 * @param mirror 旋转后是否水平镜像
 	 * 
 	 * @param uri
 	 * 
 	 * @return Bitmap
 	 */
 	@SuppressWarnings("deprecation")
-	private Bitmap rotaingImageView(int angle, Uri uri) {
+	private Bitmap rotaingImageView(int angle, boolean mirror, Uri uri) {
 		Bitmap returnBm = null;
 		// 获取ContentResolver实例
 		ContentResolver cr = getContentResolver();
@@ -237,6 +264,9 @@
 			// 旋转图片 动作
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
+			// 镜像图片 动作，在旋转之后水平翻转
+			if (mirror)
+				matrix.postScale(-1, 1);
 			// 创建新的图片
 			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 					bitmapHeight, matrix, true);
